Calling TeePrintStream.mirrorSystemOut a second time stacks mirrors. The new stream tees into the first mirror, which is still System.out. Every later line of output then goes into the new file and also into the old file, and only after that reaches the console. The old file is never closed.

Repeated calls should switch the mirror to the new file. Output should land in the new file and the console only, and the replaced mirror's file should be closed. If the new file cannot be opened, the current mirror must stay in place untouched.

At present mirrorSystemOut builds a TeePrintStream on the given file with the current System.out as its tee. It then installs that stream as both System.err and System.out. The method keeps no record of what it installed. Suppose it is called once with a.log while System.out is the console C. That creates mirror M1 writing to a.log and teeing into C. Now call it again with b.log. System.out is M1, so the new mirror M2 writes to b.log and tees into M1. A println("x") then puts "x" into b.log, into a.log and onto C. A third call adds yet another layer. The old files keep growing, and their file descriptors stay open for as long as the process lives.

The fix has to tell "System.out is a mirror this method installed" apart from "System.out is some other stream". I do not want to unwrap every TeePrintStream I find on System.out. A caller may have set up its own TeePrintStream on purpose, and following its tee would silently drop that caller's primary destination. So I keep a private static reference to the last stream mirrorSystemOut installed. I treat it as replaceable only when System.out is still that exact object. If someone has swapped System.out in the meantime, the old behavior stays: the new mirror tees into whatever System.out is, and nothing gets closed.

When the installed mirror is found, the new stream takes that mirror's tee as its own. Because tee is a private field of the same class, the static method can read previous.tee directly. With the example above, M2 now tees straight into C. The same println("x") reaches b.log and C once each, and a.log stops receiving output.

After the swap the replaced mirror should be closed so its file is released. This class does not override close, and the field comment says it never closes tee. So previous.close() runs PrintStream's own close, which closes only the primary FileOutputStream. The console stays open. I close after setErr and setOut have both run. That way nothing the program prints through System goes to a closed stream in between. Code that captured the old mirror in a variable will find it closed afterwards. That seems acceptable for a stream that has been replaced.

Failure has to stay as harmless as it is today. The new file is opened first, inside the try. A FileNotFoundException is still wrapped in a RuntimeException before setErr, setOut or the static field are touched. The close of the previous mirror sits after the try block, so it is skipped on that path. The old mirror then stays installed, open and recorded. I extend the catch comment to say so, because it currently mentions only the System streams.

Reading the static field, comparing it with System.out and installing a new stream are separate steps. Two threads calling at once could each see the same previous mirror and both tee into the same console. One of the new files would then never be recorded. Making the method synchronized closes that window cheaply, and the public signature stays compatible. The comment about System.out being read before setOut still holds. Now target is read before the swap, and target is either the current System.out or the previous mirror's tee, which is never the new stream itself.

The same file may be passed twice. The new FileOutputStream truncates it while the old one still holds a descriptor. Since the old mirror is closed right after the swap and receives no more System output, it probably writes nothing further into the truncated file. Only code holding a stale reference could interleave writes, and that stale reference is closed a moment later.

A test should call mirrorSystemOut with two temporary files and print a marker after the second call. It should assert that the first file lacks the marker, that the second file has it, and that the captured console stream received it exactly once. A second case should point the second call at a path that cannot be opened. It should expect the RuntimeException, that System.out is still the first mirror, and that printing still reaches the first file. Both tests must restore the original System.out and System.err afterwards. The existing use that builds a TeePrintStream from a stream and a PrintStream is unaffected, because the constructors and write methods stay as they are.

@@ -3,7 +3,8 @@
  * PrintStream as well, so one print call lands in both places. Only the two write methods add
  * behavior. The print, println, printf, format and append overrides pass straight to PrintStream,
  * whose text path ends in those writes. mirrorSystemOut installs one such stream as both
- * System.out and System.err.
+ * System.out and System.err; calling it again while its stream is still installed replaces that
+ * mirror instead of stacking a new one on top of it.
  */
 package com.dorsatec.utils.io;
 
@@ -25,6 +26,12 @@
      */
     private final PrintStream tee;
 
+    /**
+     * The stream the last successful call to mirrorSystemOut installed, or null before the first
+     * one. It is only treated as replaceable while System.out is still this exact stream.
+     */
+    private static TeePrintStream mirror;
+
     public TeePrintStream(OutputStream out, PrintStream tee) {
         super(out);
         this.tee = tee;
@@ -193,23 +200,34 @@
         return super.append(csq, start, end);
     }
 
-    public static void mirrorSystemOut(File file)
+    public static synchronized void mirrorSystemOut(File file)
     {
+        // A mirror from an earlier call that is still installed is not teed into again; the new
+        // stream takes over its console, so output no longer also lands in the old file.
+        TeePrintStream previous = (mirror != null && System.out == mirror) ? mirror : null;
+        PrintStream target = previous != null ? previous.tee : System.out;
         try
         {
             // System.out is read before setOut runs, so tee is the console stream in place before
             // the swap and not this stream; writes therefore cannot loop back into themselves.
-            PrintStream console = new TeePrintStream(file, System.out);
+            TeePrintStream console = new TeePrintStream(file, target);
             // Standard error shares the same stream, so error output goes to the file and to the
             // old standard output, not to the old standard error.
             System.setErr(console);
             System.setOut(console);
+            mirror = console;
         }
         catch (FileNotFoundException e)
         {
             // A file that cannot be opened becomes an unchecked exception, and at that point
-            // neither System stream has been replaced.
+            // neither System stream has been replaced and any previous mirror is still open.
             throw new RuntimeException(e);
         }
+        if (previous != null)
+        {
+            // close is not overridden, so this closes only the replaced mirror's file and leaves
+            // its tee, the console now used by the new mirror, open.
+            previous.close();
+        }
     }
 }
